The scheduler holds at most ten tasks. The eleventh distinct task passed to schedule or scheduleRepeating fails with an IllegalStateException, even though nothing in the design needs that limit. A screen that schedules several animations, notices and repaints on one shared scheduler can hit this and lose a task at run time. The scheduler should accept as many tasks as callers register, keeping the current behaviour for ten or fewer. Callers should also be able to give a starting capacity when they create the scheduler. Invalid capacities should be rejected.

Today every piece of the scheduler is sized by the literal 10. The constructor allocates tasks, dueTimes, periods and running with ten entries each. The constructor comment says so outright: 10 is the loop bound everywhere below. stop, removeTask, both loops in selectDueTasks and the loop in runSelected all count to 10. addTask walks the slots looking for a null entry. If none is free it leaves task non-null and throws IllegalStateException with "Max tasks number reached".

The limit is arbitrary. Nothing in the selection step depends on there being exactly ten slots, since it is a linear scan either way. The only thing the number buys is a fixed allocation. That is a poor trade for a general-purpose scheduler. Instances are created by name for animation, notification and list screens, and one of them already schedules both itself and a repaint task on the same instance. A caller that registers more distinct Runnables than expected gets an exception at the point of scheduling, usually deep inside UI code, rather than a delayed task.

I want the three slot arrays to grow on demand, and every loop to use the real array length instead of the literal. The default stays at ten, so the no-argument-capacity constructor every existing caller uses allocates exactly what it does now. A second constructor takes a starting capacity for callers who know they need more. A capacity below 1 is rejected with IllegalArgumentException, built with StringBuffer the same way the invalid-delay message is. A zero-length array would make the doubling step produce zero again, and the slot assignment after growth would throw ArrayIndexOutOfBoundsException.

The awkward part is the running array. It is filled under the monitor in selectDueTasks, but runSelected reads it and clears entries outside the lock. Public methods, and so addTask, can be called from any thread while the worker is in the middle of runSelected. If addTask replaced running with a wider copy, the worker would be iterating one array while writes went to another. Entries the worker had already cleared could be resurrected in the copy, or its clearing writes could land in the discarded array.

So growth touches only tasks, dueTimes and periods. Those three are read and written only under the monitor. running is widened on the worker thread at the start of selectDueTasks, which runs under the lock and is the only place that fills it. At that point the worker is not inside runSelected, so replacing the reference is safe. The widening copies the old entries rather than starting empty, for one reason. When a task throws, run() exits and the later entries of running are never cleared. The next worker then runs them on its first pass. Copying keeps that behaviour exactly as it is instead of silently dropping those leftovers.

I considered an ArrayList of small slot objects instead of parallel arrays. That would rewrite every method and change how slot indexes tie a due task to its running entry, which the selection comment relies on. Doubling the existing arrays with System.arraycopy keeps the index-sharing design, the identity-based removal and the first-free-slot policy. The only difference is that there is always a slot to find.

The new growth helper computes a doubled length. It allocates all three new arrays and copies into them, and only then assigns the fields. If an allocation fails, the scheduler is left untouched and the task is not half-registered. The doubling is clamped at Integer.MAX_VALUE. If the arrays are somehow already at that length, it throws the same IllegalStateException with the same message, so the one remaining way to hit the limit reports it as before. In practice memory runs out long before that.

In addTask, the scan becomes a plain loop that stops at the first null slot or at the end of the array. If it reaches the end, the arrays grow, and the slot index, now equal to the old length, is the first new free slot. The assignment of task, due time and period, and the nextWakeTime update, then happen once after the loop. The old version tangled them into the loop body and signalled success by setting task to null. Delay validation still happens first, so a negative or overflowing delay throws IllegalArgumentException before any growth. The worker start and the notified/notify branch are unchanged.

Take an example. Ten distinct tasks are already scheduled and no pass is running, so currentTime is -1. At clock time T a caller schedules an eleventh task with a delay of 500. Today delayed becomes T+500, which passes validation, the scan finds no null slot, and IllegalStateException is thrown. With the new lines the scan ends with slot equal to 10. The arrays grow to 20 and the task lands in slot 10 with due time T+500 and period -1. nextWakeTime drops to T+500 if it was later, and the waiting worker is notified. On its next pass selectDueTasks sees running still at length 10, widens it to 20, and slot 10 can be copied into running when it is due.

Rescheduling needs a check. schedule and scheduleRepeating call removeTask first, so re-arming a task already present on a full scheduler frees its own slot before addTask looks. No growth happens in that case, just as no exception happens today. A cancelled task leaves a null hole that the next addTask reuses before any growth. The arrays never shrink, and stop only nulls the entries, so a scheduler that once held many tasks keeps its larger arrays. That is harmless at these sizes. New slots past the old length hold null tasks and zero due times and periods, and every loop skips null tasks before reading the other two.

The loops in stop, removeTask and both passes of selectDueTasks now bound on tasks.length. The loop in runSelected bounds on running.length. After widening, running is never shorter than tasks, because tasks only grows and running is brought up to its length before every selection. Within selectDueTasks both lengths are read under the lock. runSelected runs on the worker after selection, and only the worker replaces running.

Several comments become false and need mending. The file header says the class schedules up to ten Runnables. The constructor comment calls 10 the loop bound. The addTask comment says an IllegalStateException follows when all ten slots are in use. Each is rewritten to describe the growing arrays and where running is widened.

A test should schedule more than ten distinct one-shot Runnables with delay 0 on a default instance and check that every one runs exactly once. It should schedule more than ten repeating tasks and check that each keeps firing. It should create an instance with capacity 1, schedule three tasks and check that all run. It should assert that capacity 0 and a negative capacity throw IllegalArgumentException. It should confirm that a negative delay still throws IllegalArgumentException even when the arrays are full, and that cancelling one of eleven tasks stops only that task.

@@ -1,6 +1,7 @@
 /*
- * Schedules up to ten Runnables, one-shot or periodic, and runs them on a worker thread started by
- * the first schedule call and kept until stop. Public methods and the selection step share the
+ * Schedules Runnables, one-shot or periodic, and runs them on a worker thread started by the first
+ * schedule call and kept until stop. The slot arrays start at a fixed capacity (ten by default) and
+ * double whenever a new task finds no free slot. Public methods and the selection step share the
  * slot arrays under the object's monitor, while task bodies run outside it. Each pass stamps
  * currentTime, moves due tasks into running, recomputes the earliest due time, runs the selected
  * tasks and then waits until that time or a notify.
@@ -18,6 +19,9 @@
     // VARIABLES
     // ------------------------------------------------------------------------
 
+    /** Number of task slots a scheduler starts with unless told otherwise. */
+    private static final int DEFAULT_CAPACITY = 10;
+
     /** Name given to the worker thread. */
     private String threadName;
 
@@ -57,12 +61,29 @@
 
     /** Creates a scheduler whose worker thread gets the given name. */
     public RouteListView(String name) {
+       this(name, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a scheduler whose worker thread gets the given name and whose
+     * slot arrays start with room for <code>capacity</code> tasks. More slots
+     * are added automatically when they are all in use.
+     *
+     * @param name      The worker thread name.
+     * @param capacity  The initial number of task slots; must be at least 1.
+     */
+    public RouteListView(String name, int capacity) {
+       if (capacity < 1) {
+         throw new IllegalArgumentException(new StringBuffer("invalid capacity: ").append(capacity).toString());
+       }
+
        this.threadName = name;
-       // All four arrays share slot indexes, and 10 is also the loop bound everywhere below.
-       this.tasks = new Runnable[10];
-       this.dueTimes = new long[10];
-       this.periods = new long[10];
-       this.running = new Runnable[10];
+       // All four arrays share slot indexes. tasks, dueTimes and periods always have the same
+       // length, which is the loop bound below; running is widened to match on the worker thread.
+       this.tasks = new Runnable[capacity];
+       this.dueTimes = new long[capacity];
+       this.periods = new long[capacity];
+       this.running = new Runnable[capacity];
     }
 
     // ------------------------------------------------------------------------
@@ -79,7 +100,7 @@
           this.terminated = true;
           this.current = null;
 
-          for (int index = 0; index < 10; index++) {
+          for (int index = 0; index < this.tasks.length; index++) {
             this.tasks[index] = null;
           }
 
@@ -152,25 +173,22 @@
         if (delayMs >= 0L && delayed >= 0L) {
           int slot = 0;
 
-          // The first free slot is taken; with all ten in use, IllegalStateException is thrown.
-          while (slot < 10) {
-            
-              if (this.tasks[slot] == null) {
-                this.tasks[slot] = task;this.dueTimes[slot] = delayed;
-                this.periods[slot] = periodMs;if (delayed < this.nextWakeTime) {
-                  this.nextWakeTime = delayed;
-                }
-
-                task = null; break;
-              }
-              else {
-                slot++;
-              }
-          }
-
-          if (task != null) {
-            throw new IllegalStateException("Max tasks number reached");
-
+          // The first free slot is taken; with every slot in use, the slot arrays grow and the
+          // task goes into the first new slot, whose index is the old length.
+          while (slot < this.tasks.length && this.tasks[slot] != null) {
+            slot++;
+          }
+
+          if (slot == this.tasks.length) {
+            growCapacity();
+          }
+
+          this.tasks[slot] = task;
+          this.dueTimes[slot] = delayed;
+          this.periods[slot] = periodMs;
+
+          if (delayed < this.nextWakeTime) {
+            this.nextWakeTime = delayed;
           }
 
           // The worker starts lazily; if one exists, notified makes it skip its next wait so an
@@ -193,6 +211,36 @@
     }
 
     /**
+     * Doubles the number of task slots, keeping every task at its index.
+     * Called with the monitor held. The <tt>running</tt> array is left alone
+     * because the worker may be reading it outside the lock; it is widened in
+     * {@link #selectDueTasks()} instead.
+     */
+    private void growCapacity() {
+        int length = this.tasks.length;
+
+        if (length == Integer.MAX_VALUE) {
+          throw new IllegalStateException("Max tasks number reached");
+        }
+
+        int grown = (length > Integer.MAX_VALUE / 2) ? Integer.MAX_VALUE : length * 2;
+
+        Runnable[] grownTasks = new Runnable[grown];
+        long[] grownDueTimes = new long[grown];
+        long[] grownPeriods = new long[grown];
+
+        System.arraycopy(this.tasks, 0, grownTasks, 0, length);
+        System.arraycopy(this.dueTimes, 0, grownDueTimes, 0, length);
+        System.arraycopy(this.periods, 0, grownPeriods, 0, length);
+
+        // Assigned only after every allocation and copy succeeded, so a failure leaves the
+        // scheduler as it was.
+        this.tasks = grownTasks;
+        this.dueTimes = grownDueTimes;
+        this.periods = grownPeriods;
+    }
+
+    /**
      * Internal helper to unregister a task.
      *
      * @param task  The task to remove.
@@ -200,7 +248,7 @@
     private boolean removeTask(Runnable task) {
         boolean removed = false;
 
-        for (int index = 0; index < 10; index++) {
+        for (int index = 0; index < this.tasks.length; index++) {
           // Identity comparison; an equal but distinct Runnable is not removed, and only the first
           // match is cleared.
           if (this.tasks[index] == task) {
@@ -223,7 +271,16 @@
      */
     private void selectDueTasks() {
 
-      for (int index = 0; index < 10; index++) {
+      // The slot arrays may have grown since the last pass. running keeps the same indexes, so it
+      // is widened here, on the worker thread under the lock, where no pass is reading it. Old
+      // entries are copied so tasks left behind by a pass that ended with an exception still run.
+      if (this.running.length < this.tasks.length) {
+        Runnable[] widened = new Runnable[this.tasks.length];
+        System.arraycopy(this.running, 0, widened, 0, this.running.length);
+        this.running = widened;
+      }
+
+      for (int index = 0; index < this.tasks.length; index++) {
 
         if (this.tasks[index] != null) {
 
@@ -249,7 +306,7 @@
       // pending.
       this.nextWakeTime = Long.MAX_VALUE;
 
-      for (int index = 0; index < 10; index++) {
+      for (int index = 0; index < this.tasks.length; index++) {
         if (this.tasks[index] != null) {
           if (this.dueTimes[index] < this.nextWakeTime) {
             this.nextWakeTime = this.dueTimes[index];
@@ -263,8 +320,9 @@
      */
     private void runSelected() {
 
-      // A task that throws leaves run() and ends the worker thread.
-      for (int index = 0; index < 10; index++) {
+      // A task that throws leaves run() and ends the worker thread. Only the worker replaces
+      // running, so its length is stable for the whole loop.
+      for (int index = 0; index < this.running.length; index++) {
         Runnable task;
 
         if ((task = this.running[index]) != null) {
